Load-more lists in the image and video category adapter always reveal exactly three rows per step, because the page size is fixed. Screens that want a larger or smaller first page and step have no way to ask for it. The adapter should accept a per-instance page size, reject sizes below one, and keep the current three-row behaviour for every existing caller.

In load-more mode, getItemCount multiplies pageCount by the constant MAX_COUNT_PER_PAGE, which is 3, and caps the result at the list size. Every adapter built with showLoadMore set to true therefore steps through its list three rows at a time. The sport and by-day adapters in the fragment both use that mode, and the fragment decides whether to show its load-more button by comparing getCount against getItemCount. So the step size also decides how often that button appears. Nothing lets one adapter page differently from another.

I will keep MAX_COUNT_PER_PAGE as the public default, since other code may refer to it. I will add a private pageSize field that starts at that value, and a third constructor that takes the listener, the showLoadMore flag and a page size. getItemCount then multiplies by pageSize instead of the constant. A setter is the other option the class suggests, alongside setIsShowLoadMore, but changing the size in the middle of paging would quietly change how many rows pageCount stands for. Fixing it at construction avoids that. A small getPageSize accessor lets a caller work out how many rows the next increasePageCount will reveal, for example to size a notifyItemRangeChanged call.

For edge cases, a page size of zero would keep every row hidden forever, and a negative one would make getItemCount negative. The new constructor therefore throws IllegalArgumentException for any size below 1. The existing two constructors never touch pageSize, so those adapters still page in steps of three, and the fragment's current lines compile and behave as they do today. setList still resets pageCount to 0 when it already holds a list, and addList still leaves it alone; neither touches pageSize. The javadoc on MAX_COUNT_PER_PAGE says the rows shown are pageCount times that value, which stops being true for custom sizes, so I will reword it to call the constant a default. I will also rewrite the worked example in getItemCount's comment in terms of the page size.

Two examples. With the existing two-argument constructor and 5 entries, pageCount 1 gives min(3, 5) = 3 rows and pageCount 2 gives min(6, 5) = 5, both now and afterwards. With the new constructor, a page size of 5 and 12 entries, pageCount 1 gives 5 rows, pageCount 2 gives 10, and pageCount 3 gives min(15, 12) = 12. Today that adapter could only show 3, 6, 9 and then 12.

A test should pin down several things. The existing constructors with load-more on still yield 3 rows after one increasePageCount on a list of five or more. A page size of 5 yields 5 and then caps at the list size. A page size of 0 or -1 throws. With showLoadMore false, pageSize is ignored and the full list size is returned. getCount keeps returning the whole list size whatever the page size.

@@ -21,8 +21,8 @@
 public class NewsImageVideoCategoryAdapter extends BaseAdapter<BaseViewHolder<NewsImageVideoCategoryData>> {
 
     /**
-     * Page size for load-more mode; the rows shown are pageCount times this value, never more than
-     * the list holds.
+     * Default page size for load-more mode, used unless a page size is given to the constructor; the
+     * rows shown are pageCount times the page size, never more than the list holds.
      */
     public static final int MAX_COUNT_PER_PAGE = 3;
 
@@ -38,6 +38,11 @@
 
     private boolean showLoadMore = false;
 
+    /**
+     * Rows revealed per increasePageCount call in load-more mode.
+     */
+    private int pageSize = MAX_COUNT_PER_PAGE;
+
     public NewsImageVideoCategoryAdapter(NewsImageVideoRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -45,6 +50,22 @@
     public NewsImageVideoCategoryAdapter(NewsImageVideoRecyclerViewItemClickListener listener, boolean showLoadMore) {
         this.listener = listener;
         this.showLoadMore = showLoadMore;
+    }
+
+    /**
+     * Uses pageSize rows per page instead of MAX_COUNT_PER_PAGE; pageSize must be at least 1.
+     */
+    public NewsImageVideoCategoryAdapter(NewsImageVideoRecyclerViewItemClickListener listener, boolean showLoadMore, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.listener = listener;
+        this.showLoadMore = showLoadMore;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -78,9 +99,11 @@
             return 0;
         } else {
             if (showLoadMore) {
-                // Takes the smaller of the revealed count and the list size, e.g. pageCount 1 with
-                // 5 entries shows 3 rows, and pageCount 2 shows min(6, 5) = 5.
-                return pageCount * MAX_COUNT_PER_PAGE > this.list.size() ? this.list.size() : pageCount * MAX_COUNT_PER_PAGE;
+                // Takes the smaller of the revealed count and the list size, e.g. with the default
+                // page size of 3, pageCount 1 with 5 entries shows 3 rows, and pageCount 2 shows
+                // min(6, 5) = 5.
+                int revealed = pageCount * pageSize;
+                return revealed > this.list.size() ? this.list.size() : revealed;
             } else {
                 return this.list.size();
             }
